The additional flash files list can only be pruned with the mouse. Pressing Delete on a selected entry does nothing, and after each removal the selection is lost, so clearing several files means going back to the list every time. Delete should act like the Remove button. Either route should take out exactly the highlighted entries, even when a path is listed twice, and leave a neighbouring entry selected.

In `addListeners`, `removeFlashButton` is the only route to removal; nothing listens for keys on `flashUrlList`. The work itself happens in `removeSelectedItems`, which takes the selected values and calls `removeElement` on each. Nothing there selects anything afterwards, so once the highlighted rows are gone the list has no selection. A Delete key on its own would therefore work once and then need another click or arrow key, which defeats much of its purpose. Both halves belong together.

For the key, I add a `KeyAdapter` on `flashUrlList` that calls `removeFlashButton.doClick()`. Calling `removeSelectedItems` straight from the key handler would be shorter, but it would skip whatever the dialog does around a button click, probably including the handling of a list that has just become empty. Going through the button keeps one path, and `doClick` fires nothing when the button is disabled, so the key cannot remove entries while the button may not. I also check `isSelectionEmpty`, so a stray Delete with nothing highlighted never reaches the button.

Restoring a selection depends on positions, and the present removal works on values. `removeElement` deletes the first equal entry, which need not be the highlighted one. Take a list of x.bin, y.bin, x.bin with only the third row selected. Today the first row goes, leaving y.bin, x.bin with x.bin still selected. With index-based removal the third row goes, leaving x.bin, y.bin, and the selection lands on y.bin, because the old index 2 is capped to the last index, 1. I read `getSelectedIndices`, which comes in ascending order, and remove from the highest down so that earlier indices stay valid.

With several rows highlighted, the new selection is the row now standing at the first removed index. For a, b, c, d with a and c selected, what remains is b, d, and b is selected. If everything is removed there is no row to select, so that step is skipped. If nothing is selected, the method returns early and the model is untouched, just as the empty loop leaves it today. One consequence callers notice is that clicking Remove twice in a row now removes two entries, where the second click used to find nothing highlighted. Holding Delete down likewise keeps removing through key repeat, which is how lists commonly behave. Nothing is final at that point anyway, since only the widget's model changes here.

A test should pin down the duplicate case by position, the selection after removing a middle row, the last row and a non-contiguous pair, and the empty outcome. For the key, it should dispatch a Delete press with the button enabled and with it disabled, and once with no selection, expecting a removal only in the first case. The comment in `removeSelectedItems` describes the first-equal behaviour, so it has to change with the code.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -318,6 +320,16 @@
   	browseBackupButton.addActionListener(this);
   	addFlashButton.addActionListener(this);
   	removeFlashButton.addActionListener(this);
+  	// The Delete key goes through the remove button, so it does nothing while that button is
+  	// disabled and otherwise behaves exactly like a click on it.
+  	flashUrlList.addKeyListener(new KeyAdapter() {
+  	  @Override
+  	  public void keyPressed(KeyEvent event) {
+  	    if (event.getKeyCode() == KeyEvent.VK_DELETE && !flashUrlList.isSelectionEmpty()) {
+  	      removeFlashButton.doClick();
+  	    }
+  	  }
+  	});
   	noConfigChangeRadio.addActionListener(this);
   	backupCheckBox.addActionListener(this);
   	copyFlashCheckBox.addActionListener(this);
@@ -493,11 +505,22 @@
   }
 
   void removeSelectedItems(JList target) {
-    // Takes a snapshot of the selected values before removing them. removeElement deletes the
-    // first equal entry, so two selected copies of the same path remove two entries.
-    Object[] selected = target.getSelectedValues();
-    for (int i = 0; i < selected.length; i++) {
-      ((DefaultListModel) target.getModel()).removeElement(selected[i]);
+    // Removes by position, so with duplicate paths only the highlighted copies go. The indices are
+    // ascending; working from the last one down keeps the remaining ones valid.
+    int[] selected = target.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    DefaultListModel model = (DefaultListModel) target.getModel();
+    for (int i = selected.length - 1; i >= 0; i--) {
+      model.remove(selected[i]);
+    }
+    // Selects the entry now at the first removed position, or the last entry if that is past the
+    // end, so that removal can be repeated without selecting again.
+    if (model.getSize() > 0) {
+      int next = Math.min(selected[0], model.getSize() - 1);
+      target.setSelectedIndex(next);
+      target.ensureIndexIsVisible(next);
     }
   }
 
